When a device reports support for more than one vendor push channel, only the first supported channel gets to look at an incoming push intent. If the message came through another channel, the intent stays as it was: no device details, no "com.ali.trip" action, and so no click report when it is opened. We want a push recognised by any channel the device supports, keeping today's order of preference. A channel whose support check or device lookup fails should be logged and must not stop the others. Intents no channel recognises stay untouched, and existing results keep their content.

The weak point is the selection in parseXPushMessage. It asks three support questions in an if/else-if chain and runs the parser belonging to the first one that answers yes. The question being asked is about the device, while the thing being parsed is an intent. Those two only line up when a device supports exactly one vendor channel, or when every intent happens to come from the channel that is asked first.

When they do not line up, the chain gives up too early. Suppose the first support check is true and the intent holds nothing for that channel. parseMiPushMessage returns null, the remaining branches are skipped because one has already been taken, and the null message means the intent keeps its original "agooMsg" extra and action. The chain has no way of saying "supported, but not mine".

The loss is quiet, which makes it worth fixing properly. The caller runs parseXPushMessage on the intent and then passes intent.getAction() to doPushOpendTrack, and the action is what that method checks before reporting a click. So a missed message is not only short of its channel tag and device details; if it arrived under some other action, its click goes unreported as well.

Take a device where the first and third checks are both true, and an intent with action "com.ali.trip" and an "oppoparams" extra of {"url":"b"}. Under the present lines the first parser skips the intent, because it passes over anything already carrying that action, and message ends up null. The intent leaves with no "agooMsg" written, even though the parameters are there and the third parser would accept them. Under the new lines the first channel yields null, the second is tried if supported and finds no matching extra, and the third parses {"url":"b"}, sets its channel tag, and the device details are added before the JSON goes into "agooMsg".

A second example shows the action side. The first and second checks are both true, the intent has action "android.intent.action.VIEW", no message for the first channel, and an "agooMsg" whose channel field holds the tag the second parser expects. Today the extra and the action both stay as they came. With the new behaviour the second parser accepts the object, the extra is replaced by the same JSON with device details such as brand and model, and the action becomes "com.ali.trip".

The smallest repair would be turning each else-if into a separate if that also tests whether message is still empty. It works, but it repeats the same condition for each channel and leaves the failure handling uneven, because the support checks sit outside any try. I prefer to describe a channel as a pair, a support check and a parser, and to hold the three pairs in an ordered array. The order of preference then becomes plain data, and the rule for moving on is written once in the loop.

I also considered dropping the support checks and simply letting every parser look at the intent. That would go further than needed: it would make the code call the first vendor's intent reader on devices that report no support for it, and I have no grounds for assuming that is harmless. Keeping the check in front of each parser means a parser still only runs where its channel is supported.

Since a message can now come from any of the three, I want the final shaping in one place. The parsers currently call addDeviceExtMsg themselves and return a string, each fetching the application context just for that. I let them return the JSONObject they recognised and leave the device details and serialization to the shared reading step. A parser that finds nothing returns null, and addDeviceExtMsg has to pass that null through; it does so already, so the shared step needs no extra test.

The channel tag stays with the parsers, and that is deliberate. Two of them put a fixed tag on the object, but the one that reads "agooMsg" compares the tag case-insensitively and leaves it as it was sent. Writing a tag centrally would rewrite an upper-case value to lower case in the JSON, a change in content that nobody asks for.

Failure handling needs care because of that move. The call to addDeviceExtMsg currently runs inside each parser's try, so a failure while collecting the details is logged and ends in null. Moving it out bare would let such a failure escape. The shared step therefore has its own catch of Throwable with the same logger call, and it covers the support check too. That second part is a visible difference: a support check that throws escapes parseXPushMessage today, whereas it will be logged and counted as no message. I think this is right, because the loop now reaches checks that a given device never got to before.

The parsers keep their own catches. It is tempting to remove them now that there is an outer one, but it would mean restructuring three working method bodies for no change in result. The parser reading "agooMsg" relies on its catch for a missing or malformed extra, and that case will come up a little more often now that it can run after the first channel. The cost is one more debug log line.

Running the method twice on one intent must remain harmless. After a message from the first channel, the intent has action "com.ali.trip" and an "agooMsg" tagged for that channel. On a second pass the first parser skips it because of the action, the second finds a tag that is not its own, and the third finds no "oppoparams" extra. Nothing matches, so the intent is left alone. A message from the second or third channel is recognised again and yields the same fields, with the device details overwritten by equal values.

Where only one channel is supported, the outcome is the same as today: the other pairs answer no and contribute nothing. The same holds when the first supported channel does recognise the intent, because the loop stops at the first non-empty message and later channels are not even asked whether they are supported. The signature of parseXPushMessage is unchanged, so its caller needs no attention. The opening comment does need rewording, since it says that one parser is picked and that each parser adds the device details.

Tests should pin the hand-over first: two supported channels, a message belonging to the later one, and an assertion on both the extra and the action. Next to that I would want a case where both channels could match and the earlier one wins, one where nothing matches and the extra and action are exactly as before, and one where an early support check throws while a later channel still delivers. A mixed-case tag in "agooMsg" that survives as sent is worth a case too, as is a second pass over an already rewritten intent.

@@ -1,10 +1,11 @@
 /*
  * Normalizes push intents from vendor-specific channels into one JSON string and records push
- * tracking events. parseXPushMessage picks one parser according to which vendor push the device
- * supports, and each parser tags the JSON with a channel and device details through
- * addDeviceExtMsg. The result is written back into the intent's "agooMsg" extra with action
+ * tracking events. parseXPushMessage tries each vendor channel the device supports, in the order
+ * of VENDOR_CHANNELS, until one of them recognizes the intent. The parser tags the JSON with its
+ * channel, and readChannelMessage adds the device details through addDeviceExtMsg. The result is
+ * written back into the intent's "agooMsg" extra with action
  * "com.ali.trip". That is the shape PushNav reads next, and the action doPushOpendTrack checks
- * before reporting a click. The parsers catch and log their own failures and return null.
+ * before reporting a click. A channel that fails is logged and counts as having no message.
  */
 package com.taobao.trip.push;
 
@@ -28,6 +29,53 @@
 public class PushMessageUtils {
 
     /**
+     * One vendor push channel: whether the device supports it, and how its message is taken out of
+     * an intent. parse returns null when the intent carries no message of this channel.
+     */
+    private interface VendorChannel {
+        boolean isSupported(Application context);
+
+        JSONObject parse(Intent intent);
+    }
+
+    // Tried from first to last; the first channel that yields a message wins.
+    private static final VendorChannel[] VENDOR_CHANNELS = {
+        new VendorChannel() {
+            @Override
+            public boolean isSupported(Application context) {
+                return PushUtils.supportXiaomiPush(context);
+            }
+
+            @Override
+            public JSONObject parse(Intent intent) {
+                return parseMiPushMessage(intent);
+            }
+        },
+        new VendorChannel() {
+            @Override
+            public boolean isSupported(Application context) {
+                return PushUtils.supportHuaweiPush();
+            }
+
+            @Override
+            public JSONObject parse(Intent intent) {
+                return parseHuaweiMessage(intent);
+            }
+        },
+        new VendorChannel() {
+            @Override
+            public boolean isSupported(Application context) {
+                return PushUtils.supportOppoPush(context);
+            }
+
+            @Override
+            public JSONObject parse(Intent intent) {
+                return parseOppoMessage(intent);
+            }
+        }
+    };
+
+    /**
      * Mutates the given object in place, overwriting any existing "brand", "model", "android" or
      * "version" keys, then serializes it; for example, {"url":"a"} comes back with those four keys
      * added.
@@ -44,8 +92,7 @@
         return json.toJSONString();
     }
 
-    private static String parseMiPushMessage(Intent intent) {
-        Application context = StaticContext.application();
+    private static JSONObject parseMiPushMessage(Intent intent) {
         PushMessage pushMessage;
         // Intents already carrying action "com.ali.trip" are skipped, so an intent that
         // parseXPushMessage has already rewritten is not parsed again by this path.
@@ -58,7 +105,7 @@
                     if (!TextUtils.isEmpty(msg)) {
                         JSONObject jsonObject = JSON.parseObject(msg);
                         jsonObject.put("channel", "xiaomi");
-                        return addDeviceExtMsg(jsonObject, context);
+                        return jsonObject;
                     }
                 }
             } catch (Throwable throwable) {
@@ -68,9 +115,8 @@
         return null;
     }
 
-    private static String parseOppoMessage(Intent intent) {
-        Context context = StaticContext.application();
-        String ret = null;
+    private static JSONObject parseOppoMessage(Intent intent) {
+        JSONObject ret = null;
         try {
             String action = intent.getAction();
             String atLeaseInfo = intent.getStringExtra("oppoparams");
@@ -79,7 +125,7 @@
             if (TextUtils.equals(action, "com.ali.trip") && atLeaseInfo != null) {
                 JSONObject jsonObject = JSON.parseObject(atLeaseInfo);
                 jsonObject.put("channel", "oppo");
-                ret = addDeviceExtMsg(jsonObject, context);
+                ret = jsonObject;
             }
         } catch (Throwable throwable) {
             UniApi.getLogger().d("PushMessageUtils", throwable.getMessage());
@@ -87,9 +133,8 @@
         return ret;
     }
 
-    private static String parseHuaweiMessage(Intent intent) {
-        Context context = StaticContext.application();
-        String ret = null;
+    private static JSONObject parseHuaweiMessage(Intent intent) {
+        JSONObject ret = null;
 
         try {
             // Reuses the existing "agooMsg" extra and accepts it only when its channel field
@@ -97,7 +142,7 @@
             // the catch below.
             JSONObject jsonObject = JSON.parseObject(intent.getStringExtra("agooMsg"));
             if ("huawei".equalsIgnoreCase(jsonObject.getString("channel"))) {
-                ret = addDeviceExtMsg(jsonObject, context);
+                ret = jsonObject;
             }
         } catch (Throwable throwable) {
             UniApi.getLogger().d("PushMessageUtils", throwable.getMessage());
@@ -105,18 +150,33 @@
         return ret;
     }
 
+    /**
+     * Returns the channel's message with the device details added, or null when the device does not
+     * support the channel, the intent holds no message of it, or reading it fails.
+     */
+    private static String readChannelMessage(VendorChannel channel, Intent intent,
+                                             Application context) {
+        try {
+            if (channel.isSupported(context)) {
+                return addDeviceExtMsg(channel.parse(intent), context);
+            }
+        } catch (Throwable throwable) {
+            UniApi.getLogger().d("PushMessageUtils", throwable.getMessage());
+        }
+        return null;
+    }
+
     static void parseXPushMessage(Intent intent) {
         Application context = StaticContext.application();
 
         String message = null;
-        // The support checks run in this order and the first true one wins, so at most one parser
-        // runs per call.
-        if (PushUtils.supportXiaomiPush(context)) {
-            message = parseMiPushMessage(intent);
-        } else if (PushUtils.supportHuaweiPush()) {
-            message = parseHuaweiMessage(intent);
-        } else if (PushUtils.supportOppoPush(context)) {
-            message = parseOppoMessage(intent);
+        // Supporting a channel does not mean that this intent came through it, so a channel that
+        // finds nothing hands over to the next one.
+        for (VendorChannel channel : VENDOR_CHANNELS) {
+            message = readChannelMessage(channel, intent, context);
+            if (!TextUtils.isEmpty(message)) {
+                break;
+            }
         }
 
         // A null or empty result leaves the intent untouched, keeping its original "agooMsg" extra
